The video player discards every swipe for seeking, volume or brightness, and a screen has no way to ask for them. Let each player opt in to these swipe controls, so longer clips can be scrubbed. Players that do not ask must behave as today.

In touchSurfaceMoveFullLogic the superclass gets the first look at the movement, and then mChangePosition, mChangeVolume and mBrightness are all set to false whatever it decided. Whichever adjustment the superclass picks is therefore lost before anything later can act on it. That suits a short clip where a swipe should do nothing, but it is hard-wired: a screen that wants seeking by swipe would have to subclass the player, and a subclass calling super would still find the flags cleared.

I make the clearing conditional on a per-player switch that is off by default. The known caller, NewVideoActivity, only finds the view and sets its thumbnail URL, so it never touches the switch and keeps the current behaviour. I considered one switch per flag, but the present code treats the three as a unit, and a single on/off choice matches that. Skipping the superclass call while the switch is off would also be possible, but it could drop other work done there, so the call stays first and unconditional.

Take a move with x = 120 and y = 5 after which the superclass leaves mChangePosition true and the other two false. Today all three end up false. With the switch off they still all end up false; with it on, mChangePosition stays true and the other two stay as the superclass left them. If the switch is turned off partway through a drag, the next move that reaches this method clears the flags again, so no extra reset is needed in the setter.

The field has no initialiser, since false is what I want. The comment saying the flags are always cleared has to change with the behaviour. The library's own touch settings probably still decide whether a move gets this far, and a separate full-screen player instance may need the switch set on it too; both should be checked. A test should pin down that all flags are false by default after a move, and that they keep the superclass's values once the switch is on.

@@ -21,6 +21,11 @@
      * This stays null until init(Context) looks it up, so setThumbUrl has no target before then.
      */
     ImageView thumbImage;
+
+    /**
+     * Off by default: swipes then change neither the position, the volume nor the brightness.
+     */
+    private boolean swipeControlEnabled;
 
     public SimpleControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +65,19 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float x, float y) {
         super.touchSurfaceMoveFullLogic(x, y);
-        // These three flags are always cleared after the superclass handling.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Unless swipe control is enabled, whatever the superclass handling chose is cleared.
+        if (!swipeControlEnabled) {
+            mChangePosition = false;
+            mChangeVolume = false;
+            mBrightness = false;
+        }
+    }
+
+    /**
+     * Lets swipes on this player adjust the position, volume and brightness.
+     */
+    public void setSwipeControlEnabled(boolean enabled) {
+        swipeControlEnabled = enabled;
     }
 
     @Override
